The exercise-done and daily-achievement states are meant to show only for a limited time, but nothing makes them go away when that time is up. After a run ends, the watch face can keep the exercise-done state long past its five-minute window, until some unrelated battery, media, notification or health change happens to trigger a re-evaluation. The same holds for the one-minute achievement state. These time-limited states should fall back on their own when their window closes. Callers asking for the current state should never get one whose window has already closed.

Today updateState is the only place that decides whether EXECISE_DONE or DAILY_ACTIVITY_ACHIEVEMENT wins. Both checks compare the current wall-clock time against a stamp. For the exercise case the stamp is exerciseDoneTime, with a 300 * 1000 limit while the pending event is present, or exerciseDefaultTime with 60 * 1000 otherwise. For the achievement case the stamp is dailyAchievedTime with a 60 * 1000 limit. The windows are enforced only at the moment updateState happens to run.

What triggers updateState is message 1 on the handler, getState finding that message queued, forceUpdate, or setActive(false). Message 1 is only queued from onDataChanged when a field really changes, or from setActive. So once EXECISE_DONE has been picked, passing the five-minute mark changes nothing by itself. state stays EXECISE_DONE and listeners keep showing it. This lasts until some other data event queues message 1, and that may take a long time on a quiet watch. getState does not help either, because it re-runs updateState only when message 1 is queued.

Take a concrete case. A run ends at time T, so activity becomes "none", previousActivity is "running" and the pending set holds EXECISE_DONE. If updateState runs at T + 120000, diff is 120000, which is under 300000, so EXECISE_DONE is chosen. Under the present lines nothing runs at T + 300000. A getState call at T + 600000 still returns EXECISE_DONE if no data changed. With the new behaviour, the same updateState also queues message 2 with a delay of 180000 ms. When that fires, diff is 300000, which fails diff < durationLimit. The log line in the else branch runs and, with nothing else set, the state drops back to NORMAL. Listeners are told if active is false.

The achievement case works the same way. If the flag flipped to TRUE at D and updateState runs at D + 45000, the state is DAILY_ACTIVITY_ACHIEVEMENT and message 2 is queued for the remaining 15000 ms. At D + 60000 the check fails and the state falls back.

I schedule a delayed re-evaluation only when the winning state is time-limited. I considered tracking every open window even when a higher-priority state such as UNREAD_NOTI or WALKING wins. That is not needed. Those states change only through data events, and each of those events already queues message 1, so the windows are checked again at that point. Suppose the achievement state expires while an exercise window is still open. The re-evaluation then picks EXECISE_DONE and schedules that window's end in turn. So handling only the winner covers the chain.

The window is worked out in the same branch that picks the state, from the same numbers. For exercise the start is lastTicket and the end is lastTicket + durationLimit. For the achievement the start is dailyAchievedTime and the end is dailyAchievedTime + 60 * 1000. The delay is then the end minus now. It is always positive, because the state was chosen only when diff >= 0 && diff < limit.

updateState reads the clock once into a local now and uses it for both diffs and for the delay. That way the decision and the scheduled expiry cannot disagree by the few milliseconds between separate calls to System.currentTimeMillis().

Message 2 is separate from message 1 for two reasons. Message 1 has its own contract: onDataChanged coalesces bursts by checking hasMessages(1), and getState cancels and runs it. A delayed message 1 would make onDataChanged believe a re-evaluation is already queued and skip queuing an immediate one. That would delay real data changes until the window closes. A separate code avoids that. When message 2 fires, it also removes any queued message 1, since the single updateState it runs covers both.

The handler's delay runs on the uptime clock, but the windows are measured in wall-clock time. If the wall clock jumps forward, message 2 fires late. If it is set back, the existing diff >= 0 check already rejects the window at the next evaluation, but nothing would trigger one before message 2 fires. To cover both cases, getState also re-runs updateState when the state has a window and the current time lies outside it. The test is now < stateWindowStart || now >= stateExpiryTime, which is exactly the negation of the condition updateState applies. This keeps the promise in getState's comment that callers never see a stale state. The two new fields hold the window and are 0 when the state has none. The sentinel is safe because a chosen window always ends at its positive start plus the limit.

notifyListeners calls getState for each listener while inside updateState. Because of that, the window must be recorded or cleared before the notification block. Otherwise the inner getState would see the previous window, possibly closed, and recurse into updateState. So the schedule-or-cancel step sits right after the log line and before the state != newState comparison. The comment on getState needs rewording to match: the inner calls now find nothing to do, both because message 1 was removed and because the window is fresh.

A non-time-limited result must cancel any queued message 2 and clear the fields. Otherwise a stale expiry could fire and a stale window could force extra re-evaluations. stop has to drop message 2 as it drops message 1, so that no deferred updateState follows stop. Clearing the window there also keeps a later getState from re-running updateState on a stopped instance. The state keeps its last value until the next start, as before.

Active mode needs nothing new. updateState already keeps state current while active is true and only holds back the notification. An expiry that fires in active mode therefore updates state silently, and setActive(false) resets and re-reads as it does now. forceUpdate also stays as it is. It runs updateState, which now reschedules or cancels message 2 by itself.

Callers see a new effect: listeners may now receive a change with no data event behind it, namely the fall back from EXECISE_DONE or DAILY_ACTIVITY_ACHIEVEMENT. The background item that listens probably just switches animation on any change, so that is the intended result. The watch face's existing calls to start, setActive, forceUpdate and getState keep their signatures and meaning.

A test should enable EXECISE_DONE and set previousActivity to "running", activity to "none", exerciseDoneTime to now minus 120000 and the pending event. After updateState, stateExpiryTime should equal exerciseDoneTime + 300000 and message 2 should be queued. Advancing the main looper past the delay should leave the state NORMAL and notify a registered listener once. A second case should put stateExpiryTime in the past and check that getState alone returns the fallen-back state. A third should confirm that a non-time-limited result leaves no message 2 queued.

@@ -4,8 +4,11 @@
  * subscribes this object to their keys and seeds the cached fields through readProviders.
  * onDataChanged then keeps those fields current and queues message 1 on a main-thread handler when
  * something relevant changed. updateState turns the cached fields into a ContextualStateType by a
- * fixed priority and pushes changes to the registered listeners only while active is false. stop
- * must follow start, since it dereferences the providers start stored.
+ * fixed priority and pushes changes to the registered listeners only while active is false. When
+ * the result is one of the time-limited states, EXECISE_DONE or DAILY_ACTIVITY_ACHIEVEMENT,
+ * updateState also queues message 2 for the moment its window closes, so the state falls back
+ * without waiting for another data event. stop must follow start, since it dereferences the
+ * providers start stored.
  */
 package app.contextual;
 
@@ -123,13 +126,25 @@
      */
     public EnumSet<ContextualStateType> pendingEvents = EnumSet.noneOf(ContextualStateType.class);
 
-    // Message 1 triggers a deferred state re-evaluation on the main thread
+    /**
+     * The wall-clock window in which state stays valid when it is time-limited: state holds while
+     * stateWindowStart <= now < stateExpiryTime. Both are 0 when state has no window.
+     */
+    public long stateWindowStart = 0L;
+    public long stateExpiryTime = 0L;
+
+    // Message 1 triggers a deferred state re-evaluation on the main thread; message 2 is the
+    // delayed re-evaluation queued for the end of a time-limited state's window.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main looper's thread; other message codes get only the base handling.
             if (msg.what == 1) {
+                runPendingUpdate(ContextualState.this);
+            } else if (msg.what == 2) {
+                // The re-evaluation below covers any queued message 1 as well.
+                removeMessages(1);
                 runPendingUpdate(ContextualState.this);
             }
         }
@@ -210,8 +225,10 @@
      * forceUpdate before the next start would dereference null.
      */
     public void stop() {
-        // Drops a queued re-evaluation so no deferred updateState follows stop.
+        // Drops a queued re-evaluation and any window expiry so no deferred updateState follows
+        // stop. state keeps its last value until the next start.
         handler.removeMessages(1);
+        cancelWindowExpiry();
 
         DataBinder.unbind(batteryProvider, subscriber);
         batteryProvider.unsubscribe(DataKey.BATTERY_LOW_STATUS, this);
@@ -265,16 +282,51 @@
     }
 
     /**
-     * A queued update is cancelled and run now, so callers never see a stale state. The message is
-     * removed first, so the getState calls notifyListeners makes inside updateState find none and
-     * just return.
+     * A queued update is cancelled and run now, so callers never see a stale state. The same
+     * happens when state is time-limited and its window has closed, or the wall clock has moved
+     * before its start, even if message 2 has not run yet. The message is removed first and
+     * updateState refreshes the window before it notifies, so the getState calls
+     * notifyListeners makes inside updateState find nothing to do and just return.
      */
     public ContextualStateType getState() {
-        if (handler.hasMessages(1)) {
+        if (handler.hasMessages(1) || isStateWindowClosed()) {
             handler.removeMessages(1);
             updateState();
         }
         return active ? ContextualStateType.NORMAL : state;
+    }
+
+    /**
+     * True when state is time-limited and the current time lies outside its window, using the
+     * same bounds updateState applies when it picks the state.
+     */
+    public final boolean isStateWindowClosed() {
+        if (stateExpiryTime == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < stateWindowStart || now >= stateExpiryTime;
+    }
+
+    /**
+     * Records the window of the time-limited state updateState just chose and queues message 2
+     * for its end. The delay runs on the handler's uptime clock, so a later wall-clock change can
+     * shift when it fires; isStateWindowClosed covers callers of getState meanwhile.
+     */
+    public final void scheduleWindowExpiry(long windowStart, long windowEnd, long now) {
+        handler.removeMessages(2);
+        stateWindowStart = windowStart;
+        stateExpiryTime = windowEnd;
+        handler.sendEmptyMessageDelayed(2, windowEnd - now);
+    }
+
+    /**
+     * Forgets any window and drops its queued message 2; used when state is not time-limited.
+     */
+    public final void cancelWindowExpiry() {
+        handler.removeMessages(2);
+        stateWindowStart = 0L;
+        stateExpiryTime = 0L;
     }
 
     /**
@@ -324,10 +376,16 @@
 
     /**
      * Result starts at NORMAL. Worked example: low battery plus playing music plus walking yields
-     * WALKING, and an unread notification on top yields UNREAD_NOTI.
+     * WALKING, and an unread notification on top yields UNREAD_NOTI. A time-limited result also
+     * records its window and queues message 2 for its end; any other result cancels a queued one.
      */
     public final void updateState() {
+        // One clock reading for every window check, so the windows and the expiry scheduled from
+        // them agree.
+        final long now = System.currentTimeMillis();
         ContextualStateType newState = ContextualStateType.NORMAL;
+        long exerciseWindowStart = 0L;
+        long exerciseWindowEnd = 0L;
 
         // Later checks take priority over earlier ones
         if (ContextualStateType.LOW_BATTERY.isEnabled() && batteryLow) {
@@ -350,11 +408,13 @@
                 durationLimit = 300 * 1000;
                 Logger.verbose("ContextualState", "exercise done is not confirmed yet!! change duration to 5 mins");
             }
-            long diff = (System.currentTimeMillis() - lastTicket);
+            long diff = (now - lastTicket);
             // A negative diff, from a clock set back, fails the check just as an expired window
             // does.
             if (diff >= 0 && diff < durationLimit) {
                 newState = ContextualStateType.EXECISE_DONE;
+                exerciseWindowStart = lastTicket;
+                exerciseWindowEnd = lastTicket + durationLimit;
             } else {
                 Logger.debug("ContextualState", "exercise was done but not in time, diff:" + diff);
             }
@@ -371,9 +431,10 @@
         }
 
         // Shown for one minute after the flag last flipped: 45000 ms after reaching the goals
-        // gives DAILY_ACTIVITY_ACHIEVEMENT, 61000 ms does not.
+        // gives DAILY_ACTIVITY_ACHIEVEMENT, 61000 ms does not. When it wins at 45000 ms, message 2
+        // re-evaluates after the remaining 15000 ms.
         if (ContextualStateType.DAILY_ACTIVITY_ACHIEVEMENT.isEnabled() && Boolean.TRUE.equals(dailyAchieved)) {
-            long diff = (System.currentTimeMillis() - dailyAchievedTime);
+            long diff = (now - dailyAchievedTime);
             if (diff >= 0 && diff < 60 * 1000) {
                 newState = ContextualStateType.DAILY_ACTIVITY_ACHIEVEMENT;
             } else {
@@ -386,6 +447,17 @@
         }
 
         Logger.debug("ContextualState", "new state:" + newState + " old state:" + state);
+
+        // Only a time-limited winner needs a wake-up; every other state changes through data
+        // events. This runs before listeners are notified so their getState calls see the new
+        // window.
+        if (newState == ContextualStateType.EXECISE_DONE) {
+            scheduleWindowExpiry(exerciseWindowStart, exerciseWindowEnd, now);
+        } else if (newState == ContextualStateType.DAILY_ACTIVITY_ACHIEVEMENT) {
+            scheduleWindowExpiry(dailyAchievedTime, dailyAchievedTime + 60 * 1000, now);
+        } else {
+            cancelWindowExpiry();
+        }
 
         // state is kept current even while active is true; only the notification is held back.
         if (state != newState) {
